Loading a range of messages can report an UNDEFINED error even though the messages were fetched and already merged into local storage. This happens when the later step, handing the same messages to the multimedia store, throws. Whoever asked for the range is told it failed although the messages are there. A load whose messages are fetched and merged should come back as successful. A multimedia failure should still be logged, and failures while fetching or merging should give UNDEFINED as today.

After a successful fetch, execute does two things with the body. It calls handleMessagesResponse, which merges the messages, and then multimediaResolver.addMessages, which takes the same messages and the limit as an int. Both calls sit in the one try block that also covers the network request, and its catch turns any exception into withError(UNDEFINED). The result therefore cannot distinguish a request that never got through from one whose messages are already merged and only the second local step went wrong.

That contradicts what the class comment leads a reader to expect, since it pairs a failed response with nothing being stored. Take a range with limit 30 where the fetch succeeds, handleMessagesResponse finishes and addMessages throws. Under the present lines the exception reaches the outer catch and the result is UNDEFINED, with the messages merged all the same. With the multimedia step isolated, the same input logs the exception and reaches return coupleAsyncTcpResponse, so the result is the successful response carrying the fetched CMessages.

There is a second way into the same state, and it needs no fault in the multimedia store. The limit goes to handleMessagesResponse boxed, but is unboxed with intValue() for addMessages. If a range has no limit and getLimit() returns null, the first call may well accept it, while the unboxing throws a NullPointerException after the merge. Today that ends as UNDEFINED; afterwards it ends as success with a log entry, provided handleMessagesResponse tolerates the null, which still has to be checked. For the isolation to cover this case, the unboxing has to happen inside the guarded step and not in an argument evaluated by execute. I don't want to invent a substitute limit here, because the multimedia resolver probably draws conclusions from that number and a made-up one could mislead it.

I considered swapping the order so that multimedia runs first and a failure there stops the merge. The existing comment states that messages are handled before the multimedia resolver sees them, so that order looks deliberate, and swapping would only move the half-finished state to the other side. Undoing the merge on failure is not something this class has any means to do. Keeping the order and giving the second step its own catch is the smallest thing that makes the result truthful.

The cost is that a caller no longer learns from the response that media is missing for this range. I accept that: the operation is a message load, the messages are what the response carries, and an error that invites another load of messages already merged is worse. The log keeps the exception and its stack trace under the same TAG, with a text that says at which point it happened, so it can be told apart from a failed load.

Everything in the try block before the multimedia step stays under the outer catch. An exception from getMessages or handleMessagesResponse still becomes UNDEFINED, and a response that is not successful is still returned without either local step running. The message handler builds this request with itself, a range and a flag, and that constructor is left alone. The class comment does have to change, because its claim that exceptions become an UNDEFINED error would no longer hold for all of them.

Tests should pin down three cases. With addMessages throwing, the result is successful and handleMessagesResponse has run once. With handleMessagesResponse throwing, the result is UNDEFINED and addMessages is never called. With nothing throwing, addMessages receives the range's limit and false, exactly as it does now. A range without a limit is worth a fourth case once the behaviour of handleMessagesResponse for null is confirmed.

@@ -2,8 +2,9 @@
  * Loads a range of messages for the current thread from the server and feeds them into local
  * storage and the multimedia store. The thread id comes from UserStates.THREAD. The range's limit
  * and the reverse flag are passed on to handleMessagesResponse, which merges the fetched messages.
- * A failed response is returned untouched with nothing stored; exceptions become an UNDEFINED
- * error.
+ * A failed response is returned untouched with nothing stored. An exception while fetching or
+ * merging the messages becomes an UNDEFINED error. An exception from the multimedia step is only
+ * logged and the successful response is kept, because the messages are already merged by then.
  */
 package kr.co.talvatix.android.couple.core.handler;
 
@@ -44,11 +45,10 @@
             if (coupleAsyncTcpResponse.isSuccess()) {
                 CMessages cMessages = (CMessages) coupleAsyncTcpResponse.getBody();
                 // Messages are handled before the multimedia resolver sees them, and both receive
-                // the same limit from the range.
+                // the same limit from the range. Once the messages are handled the load counts as
+                // successful, whatever happens in the multimedia step.
                 CoupleTcpHandlerMessage.handleMessagesResponse(this.messageHandler, messageResolver, cMessages, this.range.getLimit(), this.reverse);
-                // The limit is unboxed to int for the multimedia resolver, while
-                // handleMessagesResponse receives it boxed.
-                this.messageHandler.multimediaResolver.addMessages(cMessages, this.range.getLimit().intValue(), false);
+                addToMultimediaStore(cMessages);
             }
             return coupleAsyncTcpResponse;
         } catch (Exception e) {
@@ -56,4 +56,19 @@
             return coupleAsyncTcpResponse.withError(CoupleTcpHandler.ErrorType.UNDEFINED);
         }
     }
+
+    /**
+     * Feeds messages that are already merged into the multimedia store. A failure is logged and
+     * not passed on, so that it cannot turn a completed message load into an error.
+     */
+    private void addToMultimediaStore(CMessages cMessages) {
+        try {
+            // The limit is unboxed to int for the multimedia resolver, while
+            // handleMessagesResponse receives it boxed. Unboxing belongs inside this try, as a
+            // range without a limit fails here.
+            this.messageHandler.multimediaResolver.addMessages(cMessages, this.range.getLimit().intValue(), false);
+        } catch (Exception e) {
+            Log.e(CoupleTcpHandlerMessage.TAG, "Messages merged, but adding them to the multimedia store failed", e);
+        }
+    }
 }
